The mock single-result source can only hand out entries by raw index or in rotation. A caller that wants every store's offer for one game must already know where that game sits in the list. The canned data groups three store quotes per title, but nothing lets a caller ask for them by name. The stores also spell titles differently, for example "Super Smash Bros." and "Super Smash Bros". The mock should let a caller pass a game title and get back all matching store quotes. Small differences in case and punctuation should not matter, and the rotation must not be disturbed.

Today the class offers two ways in, and both are positional. getResult with a non-negative index returns that entry, and any index at or past the end falls back to entry 0. getResult with -1 returns the entry at listptr and then advances and wraps the pointer. toString rides on the rotating form. Nothing relates an entry to the game it describes, even though every string carries a Game field. The list is laid out as three store quotes for each of five titles.

So a caller that wants to mock "what do the shops offer for Mario Kart 8" has to hard-code indexes 6 to 8. It could also step the rotation and inspect strings itself. The first ties the caller to the order of the list. The second also moves listptr as a side effect, which skews later rotating calls and anything that prints the object.

I want a lookup that takes a title and returns every entry whose Game field matches it. Matching on the raw field is not enough. In the Smash Bros. group, the first two stores have "Super Smash Bros." and the third has "Super Smash Bros" without the full stop. An exact comparison would silently drop one quote. I will normalise both sides by keeping only letters and digits and lower-casing them. Both spellings then become "supersmashbros", and "far cry 4" and "Far Cry 4" both become "farcry4".

The code suggests a cheaper route: divide the position by three and return that block. I reject it because it only works while every game has exactly three quotes and they stay adjacent, and nothing in the list enforces either. Pulling in a JSON parser is also more than the job needs. The file uses no such library, and each entry is a flat object with known keys and no escaped quotes in its values. I can find the key text "\"Game\":\"" and read up to the next double quote. A small private helper that returns null when the key is absent keeps this in one place.

Worked examples under the new lookup. Passing "Super Smash Bros" returns entries 0, 1 and 2 in list order (Cex, Game, Grainger Games). Today no single call does that; getResult(0) returns only the Cex entry. Passing "far cry 4" returns entries 12, 13 and 14. Passing "Halo" returns an empty list.

Edge cases. A null title, or one made only of punctuation or spaces, normalises to nothing. It returns an empty list rather than matching every entry. Platform is deliberately ignored, so if the same title later appears on two platforms, both sets of quotes come back together. That is acceptable for a mock, but it is worth remembering. The result is a fresh ArrayList, so callers may modify it without touching the fixed-size backing list.

The lookup must not read or write listptr. The rotation and toString then behave exactly as before, and the existing tests still pass unchanged. Those tests compare single.example.get(i) with getResult(-1) across a full cycle, check the wrap back to entry 0, and check that an index equal to the size falls back to entry 0.

The class comment at the top describes getResult and says listptr is shared by getResult and toString. I will extend it to mention the title lookup and to say that lookups leave the rotation alone. Otherwise the comment would describe an incomplete picture. The only new import is ArrayList. The helpers use String, StringBuilder and Character from java.lang.

A test should pin down several things. It should check that the differently punctuated Smash Bros. spelling yields all three entries in list order, and that case differences do not matter. It should check that an unknown title gives an empty list. It should also confirm that getResult(-1) still returns entry 0 right after a lookup on a fresh instance, which shows listptr was untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies canned JSON strings that each describe one store's cash and trade-in offer for one
  * game, so callers can get realistic responses without a live lookup. getResult either returns a
- * fixed index or, when given -1, steps through the list in order and wraps back to the start. The
- * listptr field is the only mutable state, and it is shared by getResult and toString, so calls to
- * either one advance the same rotation.
+ * fixed index or, when given -1, steps through the list in order and wraps back to the start.
+ * getResultsForGame gathers every store's quote for one title. The listptr field is the only
+ * mutable state, and it is shared by getResult and toString, so calls to either one advance the
+ * same rotation; title lookups leave it alone.
  */
 package uk.co.zalbevia.tradeincheck.mockresult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Returns every entry whose Game field names the given title, in list order. Titles are
+     * compared on letters and digits only, ignoring case, so "Super Smash Bros" also matches
+     * "Super Smash Bros.". An unknown, null or blank title gives an empty list. The rotation
+     * pointer is not read or moved.
+     */
+    public List<String> getResultsForGame(String game) {
+        List<String> matches = new ArrayList<String>();
+        final String wanted = normaliseTitle(game);
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        for (String entry : example) {
+            final String title = fieldValue(entry, "Game");
+            if (title != null && wanted.equals(normaliseTitle(title))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each call consumes the next entry in the rotation, so string concatenation or logging of
      * this object also moves listptr forward.
      */
@@ -66,4 +89,29 @@
     public String toString() {
         return getResult(-1);
     }
+
+    // Reads a string field from one flat entry; values in the list hold no escaped quotes.
+    private static String fieldValue(String entry, String field) {
+        final String key = "\"" + field + "\":\"";
+        final int start = entry.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        final int from = start + key.length();
+        final int end = entry.indexOf('"', from);
+        return (end < 0) ? null : entry.substring(from, end);
+    }
+
+    // Keeps letters and digits only, lower-cased, so store spellings of a title line up.
+    private static String normaliseTitle(String title) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            for (char c : title.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
